When a host in the server list stops answering, the selector keeps handing it out. The scan in selectServer only skips hosts whose expire time has passed. It has no idea whether the last request to a host failed. Callers then land on the dead host again, roughly once per lap of the merged list.

Callers need a way to report the outcome of a request to the host they were given. A host that has just failed should be passed over for a while, and each further failure in a row should lengthen that pause. If every usable host is pausing, selection must still return one rather than null.

selectServer builds a merged list from the caller's list (or the built-in default) plus the hosts read from server_list.json. It keeps that list and a position in ServerListCache. On each call it takes a start index from nextServerIndex, which is either one past the cached position or a random start after a rebuild. It then walks forward, wrapping around, and stops at the first host whose expireTime * 1000L is greater than now. The only thing that makes a host unattractive is its expire value. The selector has no notion of a host that is listed and unexpired but not actually reachable.

The consequence follows directly from the round-robin. Suppose four hosts are unexpired and host 1 refuses connections. Every fourth call lands on host 1. The caller finds out only by failing, then asks again and moves on. If the start is random after a rebuild, and ServerListManeger rebuilds whenever it passes a non-empty list, the dead host can come up on any call. Nothing in the class records that a request went wrong, so nothing can steer away from it.

What I want is a small failure memory keyed by host. Callers report a failure or a success for the ServerConfig they got back. The scan then treats a host as usable only if it is unexpired and not inside a back-off window. These have to be new public entry points, because the selector cannot observe requests itself. I will call them reportFailure and reportSuccess and make them static. Other code can then report without holding a ServerListSelector instance, just as it already calls parseHostList and checkMd5 statically.

The state has to outlive a single ServerListSelector. The manager creates one per context, and the position already lives in static ServerListCache fields. I can only touch this class, so the failure records go into a private static HashMap inside it. Each record holds a consecutive failure count and the time after which the host may be tried again. The key is the host's path. parseHostList already requires that field to be non-empty, and it is the one value that identifies a host across lists. The same host can appear once from the caller's list and once from the token list as two different ServerConfig objects. Keying by path means both copies share one record, which is what I want.

The back-off starts at 30 seconds and doubles with each failure in a row, capped at 30 minutes. One failure gives 30 s, two give 60 s, three give 120 s, and six give 960 s. A seventh would be 1920 s, so from seven failures on it is held at 1800 s. The small helper that computes this multiplies until it reaches the cap or the count, then clamps with Math.min. It cannot overflow for large counts. A success removes the record entirely, so the next failure starts again at 30 seconds.

I considered simply dropping failed hosts from ServerListCache.serverList. That is worse on every count. The list is rebuilt from the caller's list and the files on every rebuild, so a removal would be undone at an arbitrary moment. Removing entries would also shift indices under the cached position that nextServerIndex relies on. A temporary outage would also look permanent until the next rebuild. Keeping the list intact and filtering during the scan leaves the round-robin arithmetic untouched.

The scan changes in one respect. It still starts at the index from nextServerIndex and still skips hosts with expireTime * 1000L <= now. For an unexpired host it now looks up the retry time. If that time is at or before now, the host is chosen. Otherwise the scan remembers it as a fallback, keeping whichever unexpired host's back-off ends first, and moves on. The chosen index is written back to ServerListCache.cacheTime as before, so the next call starts one past it.

The fallback matters because of the documented contract: selectServer returns null only when the merged list is empty. ServerListManeger calls selectServer(serverList).buildBaseUrl(false, false) directly, so a null from a non-empty list would crash it. When every unexpired host is backing off, I return the one that becomes usable soonest. That is a better guess than the start index. When every host has expired, neither choice nor fallback is set, and the start index is kept and returned as today. I move the comment about that case next to the code that now implements it. The lone return null at the end gets a comment that it is reached only for an empty list.

To keep the map from growing with hosts that disappeared from the lists, I prune at the start of each scan. Any record whose retry time is more than the 30-minute cap in the past is dropped. I do not prune by membership in the current merged list. Callers may pass different lists on different calls, and a host that briefly drops out of one list should not lose its failure history. The time rule also acts as a slow reset. A host that has not failed again for half an hour after its window closed gets a fresh count.

Concurrency needs a little care. The manager and whatever performs requests may run on different threads. Every read and write of the map goes through synchronized(failureMap), including the pruning iterator and the retry-time lookup. ServerListCache itself is not synchronized today, and this change does not try to fix that. The new map is simply not made worse than its neighbours.

Some examples, with hosts 0 to 3 all unexpired. First, the start is 1 and reportFailure was called for host 1 ten seconds ago. Today the scan returns host 1 and leaves cacheTime at 1. With the change, host 1's retry time is 20 seconds ahead, so the scan takes host 2 and sets cacheTime to 2. Second, all four hosts have failed once, host 3 forty seconds ago and the others within the last ten seconds. Host 3's 30-second window has closed, so host 3 is returned outright. If instead all four are still inside their windows, the host whose window closes first is returned, never null.

The rest of the file stays as it is. parseHostList, checkMd5, applyDownloadedList and nextServerIndex are untouched. Every caller that never reports anything sees exactly the old selection, because with an empty map every retry time is 0L, which is always at or before now. The header comment and the selectServer javadoc get a sentence each about the back-off so they remain true. Three java.util imports are needed: HashMap, Iterator and Map.

A test should pin down several things. With no reports, selection order is unchanged. After reportFailure on the host at the start index, the next unexpired host is returned. reportSuccess restores the host immediately. Repeated failures give 30, 60 and 120 seconds and then stop at 1800. When all unexpired hosts are backing off, the one with the earliest retry time comes back. When all hosts are expired, the start index is still returned. reportFailure with null or with a host without a path must be a silent no-op.

@@ -2,7 +2,10 @@
  * Picks the server host to contact and installs newly downloaded server lists. selectServer merges
  * a host list (given by the caller, or else a built-in default) with the hosts from the saved
  * server_list.json, caches the merged list and a current position in ServerListCache, and returns
- * the next unexpired host. applyDownloadedList checks the temporary download against its MD5 file
+ * the next unexpired host that is not backing off after a reported failure. Callers report the
+ * outcome of each request through reportFailure and reportSuccess; a failing host is passed over
+ * for a back-off that doubles with each failure in a row. applyDownloadedList checks the temporary
+ * download against its MD5 file
  * before it replaces server_list.json, and clears the cached token list so the next selectServer
  * rereads the file and rebuilds the merged list.
  */
@@ -18,10 +21,25 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class ServerListSelector {
+    // Back-off applied to a host after its first failure in a row, in milliseconds.
+    private static final long FAILURE_BACKOFF_BASE = 30 * 1000L;
+    // Longest time a failing host is passed over, in milliseconds.
+    private static final long FAILURE_BACKOFF_MAX = 30 * 60 * 1000L;
+    // Failure records keyed by host path, shared by every selector.
+    private static final Map failureMap = new HashMap();
+
+    private static final class FailureRecord {
+        int count = 0;
+        long retryAfter = 0L;
+    }
+
     private Context context = null;
 
     public ServerListSelector(Context context) {
@@ -80,6 +98,74 @@
             }
         }
         return isGoodSum;
+    }
+
+    /**
+     * Records that a request to the given host failed, so that selectServer passes over it until
+     * its back-off has elapsed. Each further failure in a row doubles the back-off, from 30 seconds
+     * up to 30 minutes. A null host or one without a path is ignored.
+     */
+    public static void reportFailure(ServerConfig server) {
+        if (server == null || TextUtils.isEmpty(server.path))
+            return;
+        synchronized (failureMap) {
+            FailureRecord record = (FailureRecord)failureMap.get(server.path);
+            if (record == null) {
+                record = new FailureRecord();
+                failureMap.put(server.path, record);
+            }
+            record.count++;
+            record.retryAfter = System.currentTimeMillis() + backoffFor(record.count);
+        }
+    }
+
+    /**
+     * Clears the failure record of the given host after a successful request, so that it can be
+     * chosen at once and its next failure starts again from the shortest back-off.
+     */
+    public static void reportSuccess(ServerConfig server) {
+        if (server == null || TextUtils.isEmpty(server.path))
+            return;
+        synchronized (failureMap) {
+            failureMap.remove(server.path);
+        }
+    }
+
+    /**
+     * Returns the back-off for the given number of failures in a row: 30 seconds for one, doubled
+     * for each further failure and held at 30 minutes.
+     */
+    private static long backoffFor(int count) {
+        long backoff = FAILURE_BACKOFF_BASE;
+        for (int i = 1; i < count && backoff < FAILURE_BACKOFF_MAX; i++)
+            backoff *= 2;
+        return Math.min(backoff, FAILURE_BACKOFF_MAX);
+    }
+
+    /**
+     * Returns the time, in milliseconds, from which the host may be tried again, or 0 when it has
+     * no failure record.
+     */
+    private static long retryTimeOf(ServerConfig server) {
+        synchronized (failureMap) {
+            FailureRecord record = (FailureRecord)failureMap.get(server.path);
+            return record == null ? 0L : record.retryAfter;
+        }
+    }
+
+    /**
+     * Forgets failure records whose back-off ended more than the maximum back-off ago, so a host
+     * that stopped failing starts over and hosts that left the lists do not linger.
+     */
+    private static void pruneFailures(long now) {
+        synchronized (failureMap) {
+            Iterator it = failureMap.values().iterator();
+            while (it.hasNext()) {
+                FailureRecord record = (FailureRecord)it.next();
+                if (record.retryAfter + FAILURE_BACKOFF_MAX < now)
+                    it.remove();
+            }
+        }
     }
 
     /**
@@ -146,7 +232,8 @@
     }
 
     /**
-     * Returns null only when the merged list is empty.
+     * Returns null only when the merged list is empty. Hosts inside a failure back-off are passed
+     * over; when every unexpired host is backing off, the one whose back-off ends first is returned.
      */
     public final ServerConfig selectServer(List notParsedServerList) {
         List serverList = null;
@@ -186,21 +273,41 @@
         ServerListCache.cacheTime = nextServerIndex();
         if (ServerListCache.cacheTime >= 0) {
             long now = System.currentTimeMillis();
-            // Scans forward from the chosen start, wrapping around, for the first host not yet
-            // expired; with four hosts, a start of 3 and host 3 expired but host 0 valid, index 1
-            // gives (3+1)%4 = 0.
-            for (int index = 0; index < ServerListCache.serverList.size(); index++) {
-                if (((ServerConfig)((ServerListCache.serverList)
-                        .get((index + ServerListCache.cacheTime) % ServerListCache.serverList.size())))
-                        .expireTime * 1000L > now) {
-                    ServerListCache.cacheTime = (ServerListCache.cacheTime + index) % ServerListCache.serverList.size();
+            pruneFailures(now);
+            int size = ServerListCache.serverList.size();
+            int start = ServerListCache.cacheTime;
+            int chosen = -1;
+            int fallback = -1;
+            long fallbackRetry = Long.MAX_VALUE;
+            // Scans forward from the chosen start, wrapping around, for the first host that is
+            // neither expired nor backing off; with four hosts, a start of 3 and host 3 expired but
+            // host 0 valid and not backing off, index 1 gives (3+1)%4 = 0.
+            for (int index = 0; index < size; index++) {
+                int candidate = (index + start) % size;
+                ServerConfig item = (ServerConfig)((ServerListCache.serverList).get(candidate));
+                if (item.expireTime * 1000L <= now)
+                    continue;
+                long retryAfter = retryTimeOf(item);
+                if (retryAfter <= now) {
+                    chosen = candidate;
                     break;
                 }
-            }
+                // Remembers the unexpired host whose back-off ends first, in case every unexpired
+                // host is backing off.
+                if (retryAfter < fallbackRetry) {
+                    fallbackRetry = retryAfter;
+                    fallback = candidate;
+                }
+            }
+            if (chosen < 0)
+                chosen = fallback;
+            // If every host has expired, the chosen start is kept and that host is still returned.
+            if (chosen >= 0)
+                ServerListCache.cacheTime = chosen;
             return (ServerConfig)((ServerListCache.serverList)
                     .get(ServerListCache.cacheTime));
         }
-        // If every host has expired, the chosen start is kept and that host is still returned.
+        // Reached only when the merged list is empty.
         return null;
     }
 }
